Values stored with setValue live under section_key names, but a section can only be handled one key at a time. To forget everything saved for a section, for example all the "user" values when someone signs out, a caller has to know and remove every key name by hand. There is also no way to list what a section currently holds. I want to be able to read a whole section as name-to-value pairs, remove a single section value, and clear a section in one step. The existing stored keys and the current getValue/setValue behaviour must stay as they are.

The section helpers today are two one-liners. getValue reads the key section + "_" + key through get with a null default, and setValue writes the same key through put. Both build the name inline, and nothing else in the class knows that a section is a key prefix. So the idea of a section only exists inside those two string concatenations. The class has no way to ask which keys belong to a section, and no way to drop them together.

The gap is practical rather than theoretical. A section is a natural unit: all the values for one user, one channel, one page. The moment a caller wants to reset that unit, it has to repeat the prefix rule itself and list the names it once wrote. Any key it forgets stays in the file. Calling setValue with a null value does remove a key, because put removes on null. That still works one key at a time, and it reads like a bug at the call site.

I want three things. getSection returns every string value of a section in a map keyed by the part after the prefix. removeValue removes one section value by section and key. clearSection removes every key under the section prefix in one editor and one apply. To keep the prefix rule in one place, I also pull the concatenation into two private helpers, sectionKey and sectionPrefix, and route getValue and setValue through sectionKey. The names they produce are byte for byte the same as today, so nothing already stored moves.

Listing needs the whole map, and SharedPreferences offers that through getAll. getSection walks its entries, keeps names that start with the prefix, and strips the prefix off. For values, I keep only strings. getValue already behaves that way: a non-string under a section key makes getString throw ClassCastException, get catches it and returns the null default, so getValue yields null. Skipping non-strings in getSection gives the map the same meaning as calling getValue for each of its keys. The return type can then be Map<String, String> rather than a map of Object that every caller would have to cast.

clearSection deliberately removes every type under the prefix, not just strings. The point of clearing is that nothing of the section survives. An Integer that someone wrote with put under "user_age" belongs to the "user" section by name just as much as a string does. Removing all matches in one editor also means one apply, so memory is updated once rather than key by key.

One edge case I cannot design away comes from the key format itself. A prefix match cannot tell sections apart when section names contain underscores. Section "user" with key "x_name" and section "user_x" with key "name" both map to "user_x_name". So getSection("user") also reports "x_name", and clearSection("user") also removes everything in "user_x". The same goes for ordinary keys written with put. The program already writes a plain key like "app_version_code_center", so clearSection("app") would remove it too. Changing the separator or adding an escaping scheme would change the stored format, and existing saved values depend on it. So I leave the format alone and state the limit in the method comments, so that callers pick section names that do not nest.

A few smaller cases. An empty section name gives the prefix "_", which only matches keys that really start with an underscore, so that is consistent. getAll can contain a null key, because the editor accepts putString(null, ...). I guard with a null check before startsWith, so such a key is ignored rather than throwing a NullPointerException. getSection builds a fresh HashMap on each call. Callers may modify it without touching the stored values, and an empty section gives an empty map, never null.

Here is an example. After setValue(ctx, "user", "name", "tv") and setValue(ctx, "user", "token", "abc"), plus put(ctx, "user_age", 3), today the only way to reset the user is three separate remove calls with the full names "user_name", "user_token" and "user_age". With the new lines, getSection(ctx, "user") returns {name=tv, token=abc}; the Integer under "user_age" is left out, just as getValue(ctx, "user", "age") returns null. clearSection(ctx, "user") then removes all three keys. Afterwards getValue(ctx, "user", "name") returns null and get(ctx, "user_age", 0) returns 0.

The second example covers the unchanged path. getValue(ctx, "user", "name") reads the key "user_name" both before and after, because sectionKey returns section + "_" + key exactly as the inline expression did. setValue(ctx, "user", "name", null) still removes that key through put. removeValue(ctx, "user", "name") does the same through remove, with a name that says what it does.

Apart from the new methods, two things change. The file's header comment says the other methods are aliases or key-prefix helpers over put and get. That stops being true once getSection reads getAll and clearSection drives an editor directly, so I reword it to describe the section helpers. The class also needs imports for java.util.Map and java.util.HashMap. put, get, remove, getParam, setParam, putInt and onExit keep their current behaviour. The subclasses PreferenceUtils and PrefsStore only inherit more static methods, and no existing call changes meaning.

A test should pin down four things. First, that getSection strips the prefix and skips non-strings. Second, that clearSection removes every type under the prefix but leaves keys of another prefix alone, for example "userx_name" survives clearing "user", since the match includes the underscore. Third, that the documented overlap holds: clearing "user" also empties "user_x". Fourth, that getValue and setValue still read and write the same key names as before, so values saved by older builds are still found.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file, opened through the application context, with static
  * typed read and write helpers. put and get pick the typed accessor from the runtime class of the
  * value, so a key must be read with a default of the type it was written with. Writes are applied
- * asynchronously; the other methods are aliases or key-prefix helpers over put and get.
+ * asynchronously; the other methods are aliases over put and get, or section helpers that keep
+ * values under section_key names and can read, remove or clear one section as a whole.
  */
 package com.mj.tv.appstore.manager.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 偏好设置：全部的 PreferenceStore/PrefsStore 都读写这一个 SharedPreferences 文件
@@ -18,6 +22,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The one place that knows a section value lives under section_key.
+    private static String sectionKey(String section, String key) {
+        return sectionPrefix(section) + key;
+    }
+
+    private static String sectionPrefix(String section) {
+        return section + "_";
     }
 
     /**
@@ -90,11 +103,51 @@
     public static String getValue(Context context, String section, String key) {
         // Section "user" and key "name" map to the key user_name; the result is null when the key
         // is unset or holds a non-string.
-        return (String) get(context, section + "_" + key, null);
+        return (String) get(context, sectionKey(section, key), null);
     }
 
     public static void setValue(Context context, String section, String key, String value) {
-        put(context, section + "_" + key, value);
+        put(context, sectionKey(section, key), value);
+    }
+
+    public static void removeValue(Context context, String section, String key) {
+        remove(context, sectionKey(section, key));
+    }
+
+    /**
+     * 读取一段里的全部字符串值，返回的键去掉了 section_ 前缀
+     */
+    public static Map<String, String> getSection(Context context, String section) {
+        // Matching is by prefix, so section "user" also lists the keys of section "user_x"
+        // (as "x_..."); use section names that do not nest.
+        String prefix = sectionPrefix(section);
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // Like getValue, values that are not strings are left out.
+            if (name != null && name.startsWith(prefix) && value instanceof String) {
+                values.put(name.substring(prefix.length()), (String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 删除一段里的全部值（任何类型）
+     */
+    public static void clearSection(Context context, String section) {
+        // Every key starting with section_ is removed, including nested sections such as
+        // "user_x" when clearing "user", and plain keys written with put under that prefix.
+        SharedPreferences sp = prefs(context);
+        String prefix = sectionPrefix(section);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : sp.getAll().keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     /**
